The position report has only one check today: a first start that reports a single network fix. Nothing shows that a later start reports a new position when the angler has moved. An app that reported the position once and then kept the old value, or a cache that kept the first latitude, would still pass. I want a case where the app restarts at one spot and then at another. The server's record and the app's cached latitude must both follow the second spot. The location setup should also be easy to reuse for further position cases.

The first test in this class covers two things. The first half is the auto-login from the splash screen. The second half is the position report. For the report, it builds a `Location` for `NETWORK_PROVIDER` and sets latitude and longitude. It gets the `LocationManager` from the application and switches the GPS provider off through its shadow. It sets the fix as the last known network location, then calls `CatFishApplication.getInstance_2().onCreate()` to act as the next start. After that it awaits "121.474" as the server's `lng` and asserts "31.230" for `lat` and "31.2304" for the cached latitude.

That proves the app reports a position once. It does not prove the position is reported again on a later start, or that a new value replaces an old one. A first value can be right while later values are wrong, for example if the report ran only when no latitude was cached yet. The single test would not notice. For a fishing app the spot changes from trip to trip, so I want this covered.

The setup is about ten lines of location plumbing sitting inline in one test. Copying it into a second test would give two copies to keep in step. I will move it into a private static helper that takes a latitude and a longitude. It makes the network fix the only position the app can find and then calls `onCreate()` as the next start. The first test then reads as "the next start of the application reports the last known position", followed by one call with 31.2304 and 121.4737. Its await and its two assertions stay exactly as they are. Nothing the first test checks gets looser; the same calls simply run from the helper.

I considered a helper that returns the `LocationManager`, so each test could call `onCreate()` itself. But every use so far means "restart at this spot". Putting the restart inside the helper keeps callers from forgetting it. The helper's comment says so, and it carries over the existing comment about GPS being off, because that is still why the network fix is the only position. The helper calls only things the file already uses: `Location`, `RuntimeEnvironment.getApplication()`, `shadowOf`, and `getInstance_2().onCreate()`. No new import is needed. `Application.onCreate` throws no checked exception, so the helper needs no throws clause.

The new test starts from `signIn()`, as the session-loss and offline-dialog tests do. I don't need the splash screen again; the first test already covers that path. It reports 31.2304 and 121.4737 and awaits the same server values as the first test, "121.474" and "31.230". This confirms a signed-in user starts from a known server position. It then reports a second spot, 30.5928 and 114.3052.

I chose the second values so that rounding to three decimals is clear-cut. The first test's comment says the server keeps three decimals and shows 121.4737 becoming "121.474" and 31.2304 becoming "31.230". By that rule, 114.3052 becomes "114.305" and 30.5928 becomes "30.593". Neither value sits on a half, so floating-point ties cannot make the expected string ambiguous. The test awaits "114.305" as `lng` and then asserts "30.593" for `lat`. The cache keeps the full value as the first test shows, so it should hold "30.5928" for the second spot.

Comparing the two lines of code: if a later start did not report again, `lng` would stay "121.474", the await for "114.305" would never succeed, and the test would fail. If the report went out but the cache kept the first spot, the server checks would pass but the cache assertion would see "31.2304" instead of "30.5928". The test pins down both the server side and the app side of the replacement.

One edge needs care. `signIn()` probably stores an account, and `onCreate()` probably runs the auto-login again as it did in the first test. The session may therefore change between reports. That is harmless, because `me()` always posts whatever session the cache holds at the moment it is called. The awaits also keep polling until the server has the expected value, so the order of login and report inside `onCreate()` does not matter. It still has to be checked that `signIn()` leaves a stored account that the restart can use. The first test shows a stored phone and password are enough for this path.

The class comment describes every test as seeding data, starting a screen and awaiting replies, and calls the subject login handling. The new test restarts the application instead of starting a screen, and position reports are now a subject of their own. I will reword the comment to mention position reports and a fresh start of the application, so it stays true. The part about `me()` bypassing app code stays as it is.

Nothing outside the class calls into it, and its existing test methods keep their names and checks. The only change a reader of the suite would notice is one more test and one helper.

@@ -1,8 +1,9 @@
 /*
- * Checks the application's login handling end to end against the server. Each test seeds the cache
- * or the preferences, starts a screen, then uses await to run the main looper until the app's
- * requests are answered. Results are checked against the server's own record through me(), which
- * posts the current session directly and bypasses app code.
+ * Checks the application's login handling and position reports end to end against the server. Each
+ * test seeds the cache or the preferences, starts a screen or starts the application again, then
+ * uses await to run the main looper until the app's requests are answered. Results are checked
+ * against the server's own record through me(), which posts the current session directly and
+ * bypasses app code.
  */
 package com.cat.fish.app;
 
@@ -57,21 +58,29 @@
 		assertEquals(MainActivity.class.getName(), nextClassName(splash));
 
 		// the next start of the application reports the last known position
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(31.2304);
-		fix.setLongitude(121.4737);
-		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		// With GPS off, the network location set below is the only position the application can
-		// find.
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-		// Calling onCreate again acts as the next start of the application.
-		CatFishApplication.getInstance_2().onCreate();
+		reportPosition(31.2304, 121.4737);
 		// The server keeps three decimals: 121.4737 becomes "121.474" and 31.2304 becomes
 		// "31.230", while the app's cache keeps the full "31.2304".
 		await(() -> "121.474".equals(me().optString("lng")));
 		assertEquals("31.230", me().getString("lat"));
 		assertEquals("31.2304", AppDataCache.getInstance().getLatitude());
+	}
+
+	/** Each later start reports the current position again, so the server follows a move to a new spot. */
+	@Test
+	public void laterStartReplacesTheReportedPosition() throws Exception {
+		signIn();
+		reportPosition(31.2304, 121.4737);
+		await(() -> "121.474".equals(me().optString("lng")));
+		assertEquals("31.230", me().getString("lat"));
+
+		// A move to another spot: the next start must overwrite both values on the server and in
+		// the cache, not keep the first position. Neither value sits on a rounding half, so
+		// 114.3052 becomes "114.305" and 30.5928 becomes "30.593".
+		reportPosition(30.5928, 114.3052);
+		await(() -> "114.305".equals(me().optString("lng")));
+		assertEquals("30.593", me().getString("lat"));
+		assertEquals("30.5928", AppDataCache.getInstance().getLatitude());
 	}
 
 	/** A third-party account logs in with EXT_LOGIN at each start, always as the same server user. */
@@ -145,6 +154,22 @@
 		assertTrue(CatFishApplication.isNotLogin);
 	}
 
+	/**
+	 * Makes a network fix at the given position the only one the application can find, then calls
+	 * onCreate again, which acts as the next start of the application.
+	 */
+	private static void reportPosition(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		// With GPS off, the network location set below is the only position the application can
+		// find.
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+		CatFishApplication.getInstance_2().onCreate();
+	}
+
 	/** The signed-in user as the server has it. */
 	private static JSONObject me() throws Exception {
 		return post(Config.USER_INFO, "sessionId", AppDataCache.getInstance().getUserSession()).getJSONObject("data");
